A screen that uses the toolbar cannot keep a look of its own once the collapsable header changes state. Any container background it sets is replaced by transparent or by the type's color, and the icons never adapt to what is behind them. Let a screen choose a background and an icon color separately for the expanded and the collapsed header. The choice must survive header changes, and apply at once if the header has already reported that state. Anything left unchosen keeps today's default, and screens that choose nothing must look exactly as they do now.

The toolbar mirrors the header through setToolbarComponentsVisibility, which delegates the container to setHeaderContainerBackground. That function picks between exactly two values: R.color.randstadTransparent when isVisible is true, and type.backgroundColor otherwise. Nothing a screen has set takes part in that choice. The comment on setBackgroundColorContainer admits as much, since it says that the next header state change replaces the background. A screen can therefore customise the container only until the header next moves.

The icons have the opposite problem. The header callback changes the container and the title visibility, but it does not touch the icons at all. An icon that reads well over the header content may not read well over the collapsed color, or the other way round. If a screen gets its own collapsed background, it also needs a matching icon color for that state, because a light background behind light icons would make both icons hard to find. I therefore treat background and icon color as one look per header state.

The simplest alternative is to make setBackgroundColorContainer permanent by having the header callback respect whatever was set last. I reject this because it changes what the existing function means: a screen that sets a temporary background and relies on the header to replace it would get stuck with it. One permanent background also cannot express the normal case, where the toolbar is see-through over the expanded header and solid when collapsed. So that function keeps its behavior, and its comment points to the lasting alternative.

Another route is to read these values from layout attributes. That needs new styleable entries, which means touching resources as well, and it would still need somewhere to keep one look per state. Two public functions, setExpandedAppearance and setCollapsedAppearance, cover the need from code. Each takes an optional background and an optional icon color, both as resource ids. The background id may name a drawable or a color, which is also what setBackgroundColorContainer accepts.

Each choice is stored in a small private holder, HeaderStateAppearance, whose two fields are nullable. Null means that the screen did not choose: a null background falls through to the existing expression, and a null iconColor clears the color filter so that the icons show their own colors. Using null rather than copying the defaults into the holder matters for the collapsed state, because that default comes from the type, and the type is known only when the header reports it.

Take a header that reports isVisible false with some type, on a screen that wants R.color.white behind the collapsed toolbar. With the present code, the screen calls setBackgroundColorContainer(R.color.white), the report arrives, and the container ends up with type.backgroundColor. With the new code, the screen calls setCollapsedAppearance(background = R.color.white), the report arrives, and the container gets R.color.white. When the header expands again, isVisible is true, no expanded background was chosen, and the container becomes R.color.randstadTransparent as it does today.

Timing needs some care, because a screen may choose its look after the header has already reported a state. If the choice waited for the next change, the toolbar would show the old look until the user scrolled. I therefore remember the last reported pair of isVisible and type in lastHeaderState and apply the new look at once when it concerns the state that is showing. Before the first report lastHeaderState is null, and the choice simply waits for that report. Whether the header reports its state as soon as it is attached still has to be checked.

When the chosen look belongs to the other state, nothing on the toolbar should move. Suppose the header is collapsed, the screen has set a temporary background with setBackgroundColorContainer, and it then calls setExpandedAppearance. Redrawing the collapsed state at that moment would wipe out the temporary background for no reason, so refreshAppearance returns early when isVisible differs from the state being configured. If the two do match, the whole look is applied, and a temporary background is replaced, just as a header report would replace it.

For the icon color I use setColorFilter and clearColorFilter on the two icon views rather than changing their tint list. The color filter is separate from any tint the layout may give the icons, so clearing it brings back exactly what was there before. On a screen that chooses no icon color, every header report calls clearColorFilter on views that have no filter from this class, which leaves their appearance alone. ImageView also applies its filter to a drawable that is set later, so replacing an icon does not lose the color.

Initialization order matters in this class. The comment on registeredWithHeader explains that the field must stand above init, because a property declared below it would be reset by its own initializer. The new properties belong in the same spot. If a header state arrived while init was still running, a lastHeaderState declared lower down would be put back to null afterwards, and the two appearance holders would still be null when setHeaderContainerBackground read them.

Existing callers are unaffected. Content360DetailActivity implements the click listener with onBackClick and onShareClick, and that contract does not change. The title also stays out of this: setToolbarTitleVisibility still receives the same isVisible, and refreshAppearance does not call it, so choosing a look never shows or hides the title. The comments that describe transparent and type.backgroundColor as the only outcomes do need to say that these are now defaults.

A test should pin the defaults first: with nothing chosen, a true report gives a transparent container, a false report gives type.backgroundColor, and neither icon has a color filter. It should then check that a collapsed look survives a collapse, expand, collapse sequence, with the filter present only while collapsed. Two more cases cover timing: a look chosen for the state already showing appears immediately, and a look chosen for the other state leaves the container untouched until that state is reported. Finally, calling setCollapsedAppearance() without arguments should restore the defaults.

@@ -4,7 +4,9 @@
  * inflated with attributes it registers itself in the header's shared static slot, registers again
  * on each attach and puts a no-op listener there on detach. setToolbarComponentsVisibility mirrors
  * the header: while the header shows its content the toolbar is transparent with its title hidden,
- * and when it collapses the toolbar takes the type's color and shows its title.
+ * and when it collapses the toolbar takes the type's color and shows its title. A screen can
+ * replace the background and the icon color of either state with setExpandedAppearance and
+ * setCollapsedAppearance.
  */
 package renteto.randstad_candidates.ui.components.randstadtoolbar.content360
 
@@ -40,6 +42,20 @@
      * below init, the initializer would reset it to false.
      */
     private var registeredWithHeader = false
+
+    /**
+     * Look a screen chose for one header state, as resource ids. A null background keeps the
+     * default of that state and a null iconColor keeps the icons' own colors.
+     */
+    private class HeaderStateAppearance(val background: Int? = null, val iconColor: Int? = null)
+
+    private var expandedAppearance = HeaderStateAppearance()
+    private var collapsedAppearance = HeaderStateAppearance()
+    /**
+     * Last state the header reported, null before the first report. Declared above init for the
+     * same reason as registeredWithHeader.
+     */
+    private var lastHeaderState: Pair<Boolean, RandstadCollapsableSecondaryToolbarType>? = null
 
     init {
         binding = RandstadContent360ToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,13 +118,43 @@
 
     /**
      * Takes a drawable or color resource id; the next header state change replaces this
-     * background.
+     * background. Use setExpandedAppearance or setCollapsedAppearance for one that lasts.
      */
     fun setBackgroundColorContainer(background: Int) {
         binding.randstadContent360ToolbarContainer.background =
             ContextCompat.getDrawable(context, background)
     }
 
+    /**
+     * Look used whenever the header shows its content. background is a drawable or color resource
+     * id and iconColor a color resource id; null keeps the default: a transparent container and
+     * the icons' own colors.
+     */
+    fun setExpandedAppearance(background: Int? = null, iconColor: Int? = null) {
+        expandedAppearance = HeaderStateAppearance(background, iconColor)
+        refreshAppearance(true)
+    }
+
+    /**
+     * Look used whenever the header is collapsed. Takes the same ids as setExpandedAppearance;
+     * null keeps the default: the type's color and the icons' own colors.
+     */
+    fun setCollapsedAppearance(background: Int? = null, iconColor: Int? = null) {
+        collapsedAppearance = HeaderStateAppearance(background, iconColor)
+        refreshAppearance(false)
+    }
+
+    /**
+     * Applies a newly chosen look at once if the header is in that state. Otherwise the look waits
+     * for the header to report the state, and the current background stays.
+     */
+    private fun refreshAppearance(isExpanded: Boolean) {
+        val (isVisible, type) = lastHeaderState ?: return
+        if (isVisible != isExpanded) return
+        setHeaderContainerBackground(isVisible, type)
+        setIconsColor(isVisible)
+    }
+
     fun setTitleText(titleResourceText: String) {
         binding.randstadContent360ToolbarTitle.text = titleResourceText
     }
@@ -119,10 +165,13 @@
 
     /**
      * Example: header EXPANDED gives isVisible true, a transparent container and an INVISIBLE
-     * title; COLLAPSED gives type.backgroundColor and a VISIBLE title.
+     * title; COLLAPSED gives type.backgroundColor and a VISIBLE title. A background chosen for the
+     * state replaces the one named here.
      */
     override fun setToolbarComponentsVisibility(isVisible: Boolean, type: RandstadCollapsableSecondaryToolbarType) {
+        lastHeaderState = Pair(isVisible, type)
         setHeaderContainerBackground(isVisible, type)
+        setIconsColor(isVisible)
         setToolbarTitleVisibility(isVisible)
     }
 
@@ -135,10 +184,26 @@
         isVisible: Boolean,
         type: RandstadCollapsableSecondaryToolbarType
     ) {
+        val defaultBackground = if (isVisible) R.color.randstadTransparent else type.backgroundColor
         binding.randstadContent360ToolbarContainer.background = ContextCompat.getDrawable(
             context,
-            if (isVisible) R.color.randstadTransparent else type.backgroundColor)
-    }
+            appearanceFor(isVisible).background ?: defaultBackground)
+    }
+
+    // A color filter leaves any tint of the icons alone, so clearing it restores their own colors
+    private fun setIconsColor(isVisible: Boolean) {
+        val iconColor = appearanceFor(isVisible).iconColor
+        listOf(binding.randstadContent360ToolbarBackIcon, binding.randstadContent360ToolbarShareIcon).forEach { icon ->
+            if (iconColor == null) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(ContextCompat.getColor(context, iconColor))
+            }
+        }
+    }
+
+    private fun appearanceFor(isVisible: Boolean): HeaderStateAppearance =
+        if (isVisible) expandedAppearance else collapsedAppearance
 
     /**
      * Sets only the click listener and leaves title visibility as it is.
